Date values in ISO 8601 form, with a "T" between date and time, are rejected today and come back as null. Examples are "2024-12-31T09:30" from an HTML datetime-local field, or "2024-12-31T01:30:00Z" from a JSON client. Request parameters then quietly fall back to their default. These forms should be accepted, and an explicit zone offset or Z should be honoured rather than ignored.

Parsing runs every value through the Styles array in order. A style succeeds only if strict SimpleDateFormat parsing consumes the entire string. If no full style fits, the value is tried against TimeStyles and, on success, prefixed with today's date. Both full styles with a time part separate date and time with a space. For "2024-12-31T09:30", the two styles with a time part fail at the "T". "yyyy-MM-dd" stops at position 10, short of the length of 16, so the full-consumption check rejects it. The bare-time styles fail too, so parseDate returns null. WebUtil goes through the defaulting overload, so such request values silently become the caller's default. That hides the problem, and datetime-local inputs and ISO strings from scripts are the most common way browsers and clients send timestamps.

The natural fix is more patterns in the same Styles array rather than special handling in parseDate. The array already states that it is tried long to short. Each attempt gets its own strict formatter, and the full-consumption rule keeps the patterns from stealing each other's inputs. I could rewrite a "T" at index 10 into a space before parsing. That would not handle a trailing offset, though, and it would put string surgery next to a clean table of formats. So I add four patterns in front of the existing ones. The first two are "yyyy-MM-dd'T'HH:mm:ssXXX" and "yyyy-MM-dd'T'HH:mmXXX", whose ISO zone letter accepts both "Z" and offsets like "+08:00". The other two are the same forms without a zone.

Order is about intent more than correctness. A value with an offset cannot be swallowed by a style without one, because "yyyy-MM-dd'T'HH:mm:ss" stops before the offset and fails the length check. A value without an offset makes the XXX styles fail at the end of the input. With an offset, the result is the instant that offset names. Without one, it is read in the default zone, exactly like the space-separated forms today. Fractional seconds stay unsupported on purpose. SimpleDateFormat reads "S" as a count of milliseconds, so ".5" would mean 5 ms rather than 500, and strict mode does not catch that. Accepting fractions would quietly give wrong times.

Existing inputs keep their meaning. Space-separated values still match the same patterns they match now, only after four quick failures. The bare-time path builds a space-separated string and searches the same array, so "09:30" still means today at 09:30. The javadoc on Styles and parseDate needs to mention the ISO forms. The inline comment in parseDate stays true, since the new styles count as full date styles.

Two examples pin this down. "2024-12-31T09:30" is null now and becomes 31 December 2024 at 09:30 in the default zone. "2024-12-31T01:30:00Z" is null now and becomes 01:30 UTC on that day, which is 09:30 in a +08:00 zone. A test should cover both. It should also check that "2024-12-31T09:30:00+08:00" and "2024-12-31 09:30:00" compare equal under isSame in a +08:00 default zone, that "2024-12-31T25:00" is still null, and that "2024-12-31" and "09:30" behave as before.

@@ -17,9 +17,15 @@
 public final class DateUtil {
 
     /**
-     * 可解析的日期格式，先长后短
+     * 可解析的日期格式，先长后短。
+     * 带 T 的为 ISO 8601 形式（HTML datetime-local、JSON 常用）；
+     * 带时区偏移（如 +08:00 或 Z）的按该偏移解析，其余按默认时区。
+     * 不支持秒的小数部分。
      */
-    private static final String[] Styles = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+    private static final String[] Styles = {
+            "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
     /**
      * 只有时间的格式，解析为当天的该时间
@@ -37,13 +43,15 @@
     }
 
     /**
-     * 解析日期，为空或格式错误时返回 null；只有时间（HH:mm[:ss]）时为当天的该时间
+     * 解析日期，为空或格式错误时返回 null；只有时间（HH:mm[:ss]）时为当天的该时间。
+     * 也接受 ISO 8601 形式，如 2024-12-31T09:30、2024-12-31T01:30:00Z、2024-12-31T09:30:00+08:00
      */
     public static Date parseDate(String value) {
         if (StringUtil.isEmpty(value)) {
             return null;
         }
-        // Full date styles are tried first; only when none fits is the value tried as a bare time,
+        // Full date styles, including the ISO forms with a 'T' separator and an optional zone
+        // offset, are tried first; only when none fits is the value tried as a bare time,
         // then prefixed with today's StringUtil.formatDate and parsed again, so "09:30" becomes
         // today at 09:30.
         value = value.trim();
